The season report state says which team its rows belong to, but not which game filter. When someone switches filters quickly, a slow earlier load can also finish last and replace the rows of the newer choice. The state should name the filter its rows were loaded for. Only the most recently requested team and filter should update the report or raise an error.

Today FetchSeasonHighs carries a teamLocalId and a nullable gameFilterType, and both go to getTeamIndividualSeasonHighsInteractor. Only the team id and the rows reach TeamSeasonReportState, so the filter is lost at publication. Each dispatch also starts its own coroutine with viewModelScope.launch, and every one that finishes emits, whatever has been requested since. The team page dispatches FetchSeasonHighs with its current filter, so changing the filter probably starts a second load while the first may still be running.

Take team "t1" with filter A and then filter B, where the load for A is slower. Under the present lines B's rows are emitted first and A's rows then replace them. The state holds "t1" with A's rows, and nothing in it reveals the mismatch. With the change, B's result is published as "t1", B's rows and filter B, and A's late result is dropped. If A fails late instead, the present code sends Error although the report for B has loaded; afterwards that failure is silent, because nobody is waiting for A any more.

I add the filter to the state as a last property with a null default, so code that builds the state from a team id and rows still compiles. Null is already a legal filter in the action, so a null in the state can mean either that nothing has loaded yet or that the rows were loaded without a filter. The empty default teamLocalId tells the first case apart as long as real ids are not empty, and the KDoc should mention both meanings. Naming the filter alone would let a screen detect wrong rows, but the newer rows would already have been overwritten, so the view model has to reject late results as well.

The obvious alternative is to keep the Job and cancel it on the next dispatch. That fits badly here, because runCatching also catches CancellationException, so a cancelled load could end up in onFailure and send Error. Remembering the latest action and comparing it once the interactor returns avoids this and leaves the error handling alone. I compare with ==, since FetchSeasonHighs is a data class: two identical requests are the same choice, and either result is right for it. The field is written in dispatch and may be read on another thread, so it is marked @Volatile. The check and the emission are not one atomic step, so a dispatch landing exactly between them can still let an old result through briefly, but the newer load then replaces it if it succeeds. I accept that rather than add a lock.

A failure of the latest request still sends Error and keeps the previous state, and that state now also says which filter its old rows belong to. Tests should pin down the filter in the published state, including null, and a slow first load finishing after a second one, once with rows and once with an exception. They should also check that a failure of the latest load still sends Error.

@@ -1,7 +1,8 @@
 /*
  * Loads a team's individual season highs for a game filter as rows for the season report. Each
- * fetch action runs one interactor and publishes its rows with the action's team id. An exception
- * sends Error and leaves the previous state.
+ * fetch action runs one interactor and publishes its rows with the action's team id and game
+ * filter. Only the latest requested team and filter count: the outcome of a load that a later
+ * request has replaced is dropped. Otherwise an exception sends Error and leaves the previous state.
  */
 package com.bravilin.core.presentation.features.team_season_report
 
@@ -19,11 +20,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * The rows keep the order the interactor gives them.
+ * The rows keep the order the interactor gives them. [gameFilterType] is the filter they were
+ * loaded for; it is null before the first load and after a load without a filter.
  */
 data class TeamSeasonReportState(
     val teamLocalId: String = "",
-    val individualSeasonHighs: List<SeasonHighRowInfo> = emptyList()
+    val individualSeasonHighs: List<SeasonHighRowInfo> = emptyList(),
+    val gameFilterType: GameFilterType? = null
 )
 
 /**
@@ -50,14 +53,26 @@
     override val initialState: TeamSeasonReportState
         get() = TeamSeasonReportState()
 
+    // Set on every fetch and read when a load finishes, which may be on another thread.
+    @Volatile
+    private var latestFetch: TeamSeasonReportAction.FetchSeasonHighs? = null
+
     override fun dispatch(action: TeamSeasonReportAction) {
         when (action) {
-            is TeamSeasonReportAction.FetchSeasonHighs -> viewModelScope.launch {
-                // The result is paired with action.teamLocalId, not with an id from a team lookup,
-                // so the state carries whatever id was requested, even one with no stored team.
-                runCatching { getTeamIndividualSeasonHighsInteractor(action.teamLocalId, action.gameFilterType) }
-                    .onSuccess { state.tryEmit(TeamSeasonReportState(action.teamLocalId, it)) }
-                    .onFailure { sideEffect.tryEmit(TeamSeasonReportSideEffect.Error) }
+            is TeamSeasonReportAction.FetchSeasonHighs -> {
+                latestFetch = action
+                viewModelScope.launch {
+                    val result = runCatching {
+                        getTeamIndividualSeasonHighsInteractor(action.teamLocalId, action.gameFilterType)
+                    }
+                    // Another team or filter was requested meanwhile, so this outcome is out of date.
+                    if (action != latestFetch) return@launch
+                    // The result is paired with action.teamLocalId, not with an id from a team lookup,
+                    // so the state carries whatever id was requested, even one with no stored team.
+                    result
+                        .onSuccess { state.tryEmit(TeamSeasonReportState(action.teamLocalId, it, action.gameFilterType)) }
+                        .onFailure { sideEffect.tryEmit(TeamSeasonReportSideEffect.Error) }
+                }
             }
         }
     }
